Shift-clicking in the specimen capsule's menu is nearly useless once a specimen is on display. A second specimen in the player's inventory does not move, so changing the display means emptying the capsule by hand first. Items the capsule does not take never move at all, although players expect shift-click to carry them between the main inventory and the hotbar. Shift-clicking another specimen should exchange it with the displayed one, never losing an item and doing nothing if there is no room. Other items should travel between inventory and hotbar.

The handler for shift-clicks, quickMoveStack, knows two cases today. A click on index 0 sends the specimen to the range from 1 to slots.size(), filled from the end. A click on any other index calls moveItemStackTo with the range 0 to 1, and if that returns false the method returns ItemStack.EMPTY. So every player slot has exactly one destination, a single slot.

That single destination explains both gaps. When the capsule already shows something, the range 0 to 1 has no free slot and a different specimen cannot merge into it, so nothing happens. When the item is not a specimen, the slot refuses it, and again nothing happens. Neither outcome is a decision about what the player probably wants; it is simply what is left when the only target says no.

I take the two gaps together because they are the same branch and the same gesture. Once the branch has to ask whether the stack is a specimen at all, the answer no needs a destination too, and the usual one in container menus is the other half of the player's inventory. Leaving that out would mean writing the question and then ignoring one of its answers.

The question itself goes to the specimen slot through mayPlace, so the shift-click and an ordinary placement follow the same rule. For an accepted stack I still try the plain move into the slot first. An empty capsule therefore fills through the same call as before, and only a failed move leads on to the exchange.

An accepted stack never falls through to the inventory and hotbar move. The platform repeats quickMoveStack for as long as it returns a non-empty stack and the clicked slot still holds the same item. If a player shift-clicks five specimens into an empty capsule, the first call places one and the next call sees four. With a fall-through, those four would jump to the hotbar as a side effect of loading the capsule. Keeping them where they are matches what happens now.

The same repetition makes the return value after an exchange important. Suppose two specimens are the same item but carry different components. The exchange leaves the old one in the clicked slot, and if I returned the original stack, the platform would see the same item there and call again, exchanging them back, and so on without end. So the method returns ItemStack.EMPTY after the exchange attempt, whether or not it succeeds. The slots are already updated by then, so the return value only serves to stop the repetition.

The exchange has two shapes. If the clicked slot holds one item, taking it leaves that slot empty, and the displaced specimen goes right there. This works even with a completely full inventory, which is the situation where a player would most appreciate it. If the clicked slot holds several, the remainder stays, so the displaced specimen needs a place elsewhere among the player's slots.

For that second shape I move a copy of the displayed specimen first and touch the capsule only if the move succeeds. With no room, moveItemStackTo returns false and both the capsule and the clicked stack are as they were. Doing it in the other order would leave an item in hand with nowhere to put it, and dropping it on the floor is a worse surprise than nothing happening. The search runs from the end, as it already does when the specimen itself is shift-clicked, so the hotbar is tried first in both cases.

Some states must not trigger an exchange. If the displayed specimen and the offered one have the same item and components, swapping changes nothing visible and would only shuffle stacks, so it stops there. It also stops if the player may not pick the specimen up. And it requires the displayed stack to count exactly one. That covers the empty slot, whose count is zero, and it guarantees that a successful move of the copy has moved all of it, since moveItemStackTo also returns true for a partial move.

Take a concrete case with an unaccepted item: twelve cobblestone at index 5, assuming the capsule refuses cobblestone. Now the call tries the range 0 to 1, gets false, returns ItemStack.EMPTY, and the twelve stay at 5. With the new branch, 5 is below HOTBAR_START, which is 28, so the stack goes to the range 28 to 37 and lands in the first place that takes it. The same stack at index 30 goes to the range 1 to 28 instead. If the target half is full, the helper returns false and the stack stays put.

Now a specimen: the capsule shows A, and index 30 holds a single B. At present the move into the range 0 to 1 fails and A stays on display. Afterwards the failed move leads to swapSpecimen: A has a count of one and differs from B, so B goes into the capsule and A ends up at 30. If index 30 holds three B instead, A first has to find a place among 1 to 36; then one B goes on display and two remain at 30.

The boundaries need names, because four different ranges now depend on them. I derive them from one another: the specimen is 0, the main inventory starts at 1, the hotbar at 1 plus 27, and the end is 28 plus 9, or 37. That end is the value slots.size() gives now, with the last hotbar slot at 36. They stay private, since they describe the order in which this constructor adds its slots, and the comments at those loops point to them so that a later reordering does not quietly break shift-clicking.

I considered making the exchange the capsule's job, behind a method on the block entity. That would spread a purely inventory-side gesture over two classes, and the client has no live capsule to ask. Working through slots runs the same logic on both sides, with the client predicting and the server's contents winning. What still has to be checked is that the capsule's handler copes with one specimen directly replacing another without an empty state in between; it probably only reacts to its contents having changed.

A test should pin down the counts more than the positions. It should exchange a single specimen with every player slot full, exchange from a stack with room and without room, and confirm that the total number of each item is unchanged every time. It should include two specimens of the same item with different components, driven through the real click path rather than a direct call, because only that path would expose an endless repetition. Finally, it should load an empty capsule from a stack of several and see the rest stay in the clicked slot, and move an ordinary item in both directions between inventory and hotbar.

@@ -3,7 +3,9 @@
  * main-inventory slots and the 9 hotbar slots. The server constructor wraps the capsule's own item
  * handler and ContainerData. The client constructor reads only the block position and builds empty
  * placeholders of the same sizes, which slot and data syncing then fill. Button clicks reach the
- * capsule only where a live capsule exists.
+ * capsule only where a live capsule exists. Shift-clicks rely on the slot order above, which the
+ * private slot constants spell out; they work on slots alone, so the client can predict them
+ * without a capsule.
  */
 package brinotro.display;
 
@@ -27,6 +29,9 @@
 /**
  * Menu of the specimen capsule: the specimen slot and the liquid, colour
  * and sound buttons, above the player inventory.
+ *
+ * <p>Shift-clicking a specimen in the player's slots puts it on display, in exchange for the one
+ * already there. Shift-clicking anything else moves it between main inventory and hotbar.
  */
 public class SpecimenMenu extends AbstractContainerMenu {
 
@@ -37,6 +42,15 @@
     public static final int SLOT_X = 44;
     public static final int SLOT_Y = 40;
     public static final int INVENTORY_Y = 90;
+
+    /**
+     * Menu indexes in the order the constructor adds the slots. Each start is also the exclusive
+     * end of the range before it, as moveItemStackTo expects.
+     */
+    private static final int SPECIMEN_SLOT = 0;
+    private static final int INVENTORY_START = SPECIMEN_SLOT + 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * Null on the client, which is how clickMenuButton and stillValid tell the two sides apart.
@@ -85,13 +99,14 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory index col + row*9 + 9 covers 9 to 35 (row 2, col 8 gives 35); these
-                // become menu slots 1 to 27.
+                // become menu slots 1 to 27, from INVENTORY_START up to HOTBAR_START.
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, INVENTORY_Y + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar indexes 0 to 8 become menu slots 28 to 36. They sit 58 pixels below the
-            // grid's top: three rows of 18 plus a 4-pixel gap.
+            // Hotbar indexes 0 to 8 become menu slots 28 to 36, from HOTBAR_START up to
+            // HOTBAR_END. They sit 58 pixels below the grid's top: three rows of 18 plus a
+            // 4-pixel gap.
             addSlot(new Slot(inventory, col, 8 + col * 18, INVENTORY_Y + 58));
         }
     }
@@ -131,10 +146,19 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Shift-clicking the specimen sends it to the player's slots, filling from the end (hotbar
-        // first). Any player slot sends its stack only to slot 0.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, 1, false)) {
+        // first). A player slot sends a specimen only to the capsule, so the rest of a larger
+        // stack stays where it is; anything else changes between main inventory and hotbar.
+        if (index == SPECIMEN_SLOT) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (slots.get(SPECIMEN_SLOT).mayPlace(stack)) {
+            if (!moveItemStackTo(stack, SPECIMEN_SLOT, INVENTORY_START, false)) {
+                swapSpecimen(player, slot);
+                // Always EMPTY: the caller repeats the shift-click while the clicked slot holds
+                // the same item as the returned stack, which would swap two specimens of one item
+                // back and forth forever.
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
         // An emptied source slot is cleared; a partly moved stack only marks the slot changed.
@@ -147,6 +171,42 @@
         return original;
     }
 
+    /**
+     * Puts one item of {@code source} on display and gives the displayed specimen back to the
+     * player. Changes nothing if both are alike or the old specimen has nowhere to go.
+     */
+    private void swapSpecimen(Player player, Slot source) {
+        Slot specimen = slots.get(SPECIMEN_SLOT);
+        ItemStack shown = specimen.getItem();
+        ItemStack offered = source.getItem();
+        // Exactly one item: an empty slot has nothing to swap, and a single item can only be moved
+        // as a whole, so no remainder is lost below.
+        if (shown.getCount() != 1 || !specimen.mayPickup(player)
+                || ItemStack.isSameItemSameComponents(shown, offered)) {
+            return;
+        }
+        ItemStack returned = shown.copy();
+        if (offered.getCount() > 1) {
+            // The rest of the stack keeps its slot, so the old specimen needs another one. It
+            // moves first; without room the capsule stays untouched.
+            if (!moveItemStackTo(returned, INVENTORY_START, HOTBAR_END, true)) return;
+            specimen.setByPlayer(source.remove(1));
+            source.setChanged();
+        } else {
+            // A single item frees its own slot, which works even with a full inventory.
+            specimen.setByPlayer(source.remove(1));
+            source.setByPlayer(returned);
+        }
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or the other way round. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Because && binds tighter than ||, this reads as: no capsule (client), or a capsule that
